Icon cells in the AR item list can show a glyph at the wrong size. When a cell that last displayed a type 4 item is reused for an item whose type is neither 4 nor 6, the new icon keeps the smaller text size, so the same item looks different depending on what the cell held before. The icon size should depend only on the item being bound: type 4 stays at 24, type 6 stays at 30, and every other type appears at 30, the size a freshly built cell has.

The trouble sits in the bind step. Once it has non-null data, it switches on data.getType() and sets the icon's text size to 24 for type 4 and to 30 for type 6. There is no branch for anything else, so for any other type the size is simply not touched. The text is then set unconditionally from the item's icon resource id. The glyph is therefore always fresh, while its size may be left over from earlier.

On a brand new cell that gap is harmless, because the factory builds the icon at 30 and an unlisted type just inherits that. A list cell is reused, though, and the existing comment beside the switch admits it: the size on a reused holder is whatever the previous bind left. That describes the defect rather than a feature, since nothing about the item explains why its icon would be smaller on one scroll than on the next.

Take a holder that binds an item of type 4 and then one of type 5. Today the first bind sets 24, the second matches no case, and the type 5 icon is drawn at 24. If the same type 5 item lands on a holder that has just been built, or that last showed type 6, it is drawn at 30. With the new code the first bind still gives 24, and the second sets 30 explicitly, so both routes end at the same size. The sequence 4 then 6 gives 24 then 30 both before and after.

The fix is to make the choice total: every type maps to a size, and bind applies that size every time. I prefer a small private method that returns the size to a bare default branch calling setTextSize inside the switch. With a return value the compiler insists on an answer for every type, so a future case cannot quietly fall back to leaving the view alone. Bind is then left with one setTextSize call followed by one setText call, and neither depends on what the cell showed before.

For the fallback value I take 30, because that is what the factory already gives an unlisted type on its first appearance. Choosing 24 would change how those items look on fresh cells, which is the case that works now. The factory and the bind step have to agree on this number or the bug comes back in a subtler form, with new and reused cells differing again. So I put it in one constant that both read, and give the 24 a name beside it. The type numbers 4 and 6 stay as literals, since nothing here tells me what they stand for and an invented name would mislead.

Another route would be to reset the size when a holder is recycled. That would spread one decision over two moments and would still depend on the reset running before each reuse. Setting the size at bind time needs no such assumption, and it keeps the rule next to the text it applies to.

The null checks around this block stay as they are, so a bind without an item or without data still leaves the icon alone. One effect deserves a check: getIconView hands out the icon itself, so other code could set its own text size on a cell holding an unlisted type, and the next bind will now put it back to 30. For types 4 and 6 bind already overrides such a size, so it is probably not something anyone relies on, but a search for callers of the getter is worthwhile.

A test should bind one holder to type 4 and then to an unlisted type, and expect the icon's text size to match that of a new holder bound to the same item. It should also pin type 4 at 24 and type 6 at 30 in either order. Since TextView reports its size in pixels while setTextSize takes scaled units, comparing two holders is steadier than comparing with a literal 30. The comments that describe the carried-over size and the factory's size need to follow the new rule as well.

@@ -26,6 +26,15 @@
 
 public final class ArChildViewHolder extends ItemViewHolder<ArGroupItem> {
     /**
+     * Text size the icon is built with, and the size bind gives to every type that has no size of
+     * its own. Both places read it from here so that new and reused cells look the same.
+     */
+    private static final float DEFAULT_ICON_TEXT_SIZE = 30.0f;
+    /**
+     * Reduced text size, used for items of type 4 only.
+     */
+    private static final float SMALL_ICON_TEXT_SIZE = 24.0f;
+    /**
      * Single shared Factory, created once in the static block; the Factory constructor is private,
      * so this instance is the only way to build the cell view.
      */
@@ -44,7 +53,8 @@
 
         /**
          * Returns the outer RoundFrameLayout rather than the icon, so the caller gets the whole
-         * cell; the icon fills it at text size 30, the same size that bind uses for type 6.
+         * cell; the icon fills it at the default text size, the same size that bind uses for
+         * every type except 4.
          */
         public final View createIconView(Context context) {
             AnrTracer.begin(32822);
@@ -60,7 +70,7 @@
             // in the middle of a match-parent frame.
             icon.setGravity(Gravity.CENTER);
             icon.setTextColor(ViewUtils.getColor(R.color.Gray_A));
-            icon.setTextSize(30.0f);
+            icon.setTextSize(DEFAULT_ICON_TEXT_SIZE);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             frameLayout.addView(icon, layoutParams);
@@ -82,21 +92,27 @@
         if (item != null) {
             ArGroupItem data = item.getData();
             if (data != null) {
-                // Type 4 shrinks the text to 24 and type 6 sets it to 30; any other type leaves
-                // the size the view already had, which on a reused holder is the size from its
-                // previous bind.
-                switch(data.getType()) {
-                    case 4:
-                        this.iconView.setTextSize(24.0f);
-                        break;
-                    case 6:
-                        this.iconView.setTextSize(30.0f);
-                        break;
-                }
+                // The size is set on every bind, whatever the type, because a reused holder
+                // still has the size from its previous bind.
+                this.iconView.setTextSize(getIconTextSize(data.getType()));
                 this.iconView.setText(ViewUtils.getString(data.getIconResId()));
             }
         }
         AnrTracer.end(24944);
+    }
+
+    /**
+     * Returns the icon text size for an item type. Every type has an answer, so the size of a cell
+     * never depends on the item it showed before.
+     */
+    private static float getIconTextSize(int type) {
+        switch(type) {
+            case 4:
+                return SMALL_ICON_TEXT_SIZE;
+            case 6:
+            default:
+                return DEFAULT_ICON_TEXT_SIZE;
+        }
     }
 
     public final IconFrontView getIconView() {
